The skills list adapter is tied to a single target id for its whole life. There is no way to change that id afterwards, so a screen that wants to show the skills for another target has to build and attach a whole new adapter, even though the layout, the click callback and the list object could all be kept. Callers should be able to switch the adapter to a different target, alone or together with a new list, and have the rows on screen redrawn with the new id. They should also be able to read back which target the adapter currently shows.

Today the adapter takes `mTargetId` in its constructor and never changes it. The constructor's own comment says so: no setter exists, so showing a different target needs a new adapter. Each row receives the id through `bind(position, skill_list, serverOnclick, mTargetId)`, which means the id shown by a row is whatever the field held when that row was last bound. Since the field cannot change, every row the adapter ever binds uses the construction-time id.

That is a real limit rather than a style point. One caller creates the adapter with a `name` and then sets the click callback and the list. If that screen later needs to show another name, the only option is to throw the adapter away, create a new one, register the listener again and attach it to the RecyclerView again, which resets scroll state and rebuilds every holder. The list side already works without recreation: `setSkillList` clears and refills the same list object and calls `notifyDataSetChanged`. The target id should be just as replaceable.

I want three things. First, a setter that changes the id and redraws the rows that exist. Second, a getter so a caller can ask which target is currently shown, for example to skip a switch that is not needed. Third, one call that replaces the id and the list together. Switching targets usually means new items too, and doing it as two calls would notify the RecyclerView twice, once with the new id against the old items and once more with the new items.

For the setter I compare the old and new id with `TextUtils.equals`. It handles null on either side, and the constructor already accepts whatever string it is given, possibly null. If the id is unchanged the setter returns without touching the RecyclerView, so calling it on every screen refresh costs nothing. If the id changes and the list is not empty, it calls `notifyItemRangeChanged(0, skill_list.size())`. The item count and item identities do not change, only what each row displays, so a range change fits better than `notifyDataSetChanged`. It tells RecyclerView that the same positions need a rebind instead of declaring the whole data set unknown. With an empty list there are no rows to refresh, so the notify is skipped.

For the combined call I copy the body of `setSkillList`: assign the id, clear and refill `skill_list`, then call `notifyDataSetChanged`, because here the count may change. I deliberately keep the list object the same rather than assigning a new one. The comments note that holders receive the adapter's own list object, and the new path must not break that. There is no id comparison in the combined call, because the list changes anyway and a full redraw follows whatever the id is.

I considered making `setSkillList` take an optional id, or overloading it. An overload with the same name but a different meaning in the first argument would read poorly. More importantly, the existing one-argument `setSkillList` must keep doing exactly what it does now for the current caller: replace the list, keep the id, redraw. So I leave it untouched and give the combined operation its own name, `showTarget`.

I also considered calling `notifyDataSetChanged` from the setter for consistency with `setSkillList`. It would work, but it would throw away RecyclerView's knowledge that nothing moved, and it adds nothing when only the id changes. The range notify is the narrower and more accurate signal.

An example. Build the adapter with "A" and give it three beans. Today rows 0, 1 and 2 are bound with "A", and nothing short of a new adapter makes them show "B". With the change, `setTargetId("B")` stores "B" and notifies positions 0 to 2. When RecyclerView rebinds them, `onBindViewHolder` passes "B". A second `setTargetId("B")` finds the ids equal and does nothing. `getTargetId()` returns "B" from then on.

A second example. The adapter holds "A" with three beans, and the caller calls `showTarget("C", twoBeans)`. The field becomes "C", `skill_list` is cleared and refilled with the two beans, and `getItemCount()` now returns 2. The single `notifyDataSetChanged` rebinds both rows with "C" and the new items. Before the change this took a new adapter plus a `setSkillList` call.

Edge cases. `setTargetId(null)` on an adapter holding "A" is a real change, because `TextUtils.equals` reports the two as unequal, so the rows are rebound with null. That is the same value the constructor would have let through, so holders probably already cope with it, but this still has to be checked against `RTEQuoteBreezewayHolder.bind`. `setTargetId` before any list is set only stores the id, and the first `setSkillList` then binds with it. `showTarget` with an empty list clears the rows and stores the id. The click callback is not touched by any of this, and `setOnItemClickListener` still only stores.

Several comments become false and must be fixed. The class header says the id is fixed at construction. The constructor comment says no setter exists. The `onBindViewHolder` comment should mention that the id is read at each bind, which is why rows pick up a new one after the setter. The setter needs `android.text.TextUtils`, so the import is part of the work. It comes from the Android framework the file already builds against.

A test should pin down the following. After `setTargetId` with a different value on a non-empty adapter, a range-changed notification covers exactly positions 0 to `getItemCount() - 1`, and `getTargetId` returns the new value. With an equal value, including null against null, no notification happens. After `showTarget`, both the id and the count reflect the new input, and the list object is the same instance as before. The existing `setSkillList` keeps the old id.

@@ -1,12 +1,15 @@
 /*
- * Lists RTEPosttraumaticRomperBean items in a RecyclerView for one target id fixed at
- * construction. Unlike a per-item bind, each row's bind receives its position, the whole list, the
- * click callback and that id. setSkillList replaces the list and redraws every row.
+ * Lists RTEPosttraumaticRomperBean items in a RecyclerView for one target id, given at
+ * construction and replaceable later. Unlike a per-item bind, each row's bind receives its
+ * position, the whole list, the click callback and that id. setSkillList replaces the list and
+ * redraws every row. setTargetId switches the id and redraws the existing rows; showTarget
+ * replaces id and list together with a single redraw.
  * setOnItemClickListener stores the callback without a refresh. Other fields are set to fixed
  * values by parameterless methods and read back by getters.
  */
 package com.fentarix.tm.view.adapter.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,7 +30,8 @@
     private String mTargetId;
 
     /**
-     * No setter exists for mTargetId, so showing a different target needs a new adapter.
+     * The id given here is only the starting target. setTargetId or showTarget switch the same
+     * adapter to another one, so a new adapter is not needed to show a different target.
      */
     public RTEDelegalizeRinglessAdapter(String mTargetId) {
         this.mTargetId = mTargetId;
@@ -43,6 +47,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches to another target and replaces the list in one step, so every row is redrawn once
+     * with both the new items and the new id. Like setSkillList, it refills the same list object.
+     */
+    public void showTarget(String targetId, List<RTEPosttraumaticRomperBean> list) {
+        this.mTargetId = targetId;
+        skill_list.clear();
+        skill_list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the target id handed to every row. Rows already present are redrawn so they do not
+     * keep the old id; passing the id already held does nothing.
+     */
+    public void setTargetId(String targetId) {
+        if (TextUtils.equals(mTargetId, targetId)) {
+            return;
+        }
+        this.mTargetId = targetId;
+        if (!skill_list.isEmpty()) {
+            notifyItemRangeChanged(0, skill_list.size());
+        }
+    }
+
+    /**
+     * Returns the target id the rows are currently bound with.
+     */
+    public String getTargetId() {
+        return mTargetId;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,8 +91,9 @@
     }
 
     /**
-     * The holder gets the adapter's own list object, not a copy, so a later setSkillList changes
-     * what that reference holds.
+     * The holder gets the adapter's own list object, not a copy, so a later setSkillList or
+     * showTarget changes what that reference holds. The target id is read at each bind, so rows
+     * bound after setTargetId or showTarget receive the new id.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
